The shell tests cover only the happy path of each feature, and one check is unsound. The start test reads Robolectric's next started activity twice. That read consumes the intent, so the check errors out instead of passing or failing cleanly whenever anything was started.

The suite should also pin down the behaviour around each feature. The home footer label should be selected at start. The guide should stay open on its earlier pictures. Roles other than shop owner should reach the second tab. A quick double Back should close the app, and Back on the second tab should still ask first.

The start test ends with an assertion meant to pass when nothing was started, or when what was started is not the guide. It calls `shadowOf((Activity) tab).getNextStartedActivity()` twice in one expression. The first call sits on the left of the `&&` and the second on the right. In Robolectric that method hands out each started intent once and removes it.

So when the shell does start something, the left side takes that intent off the queue. The right side then asks for the one after it, which is normally null, and `.getComponent()` throws. The comment promises a pass when a non-guide activity was started, but that case errors out. A guide started by mistake would also error rather than give a readable failure. The fix is to read the started intent once and keep it.

I want this in a small static helper next to `startShell`. It reads the next started intent once and returns its class name, or null when nothing was started. Besides the start test, I can use it for the Login check in the guide test. Today that line dereferences `getNextStartedActivity()` directly, so a missing Login start is a bare NPE and not a failed assertion. The helper turns that into "expected Login, got null".

The last line of the first-run test, `assertEquals(null, shadowOf((Activity) startShell()).getNextStartedActivity())`, reads more plainly with the same helper. It means the same thing, since a null intent gives a null name.

As an example, suppose something other than the guide is started. Under the present lines, the first read takes that intent and the second read returns null, so the test throws a NullPointerException. Under the new lines, the helper returns that activity's class name. It is not GuidePage's name, so `equals` is false and `assertFalse` passes, as the comment says. With nothing started, both versions pass, because the helper returns null and `GuidePage.class.getName().equals(null)` is false.

Footer colours are the next piece. Only `footerTapsSwitchTabs` checks them, with two inline `android.graphics.Color.parseColor` comparisons: #EB4472 for the selected label and #424242 for the other. I want the same check at start and after the shop-owner refusal. A helper that takes the tab and whether the first label is the selected one keeps those checks identical. Each call then reads as one line.

I will import `android.graphics.Color`, since the class is now used from a shared helper rather than twice inline. The footer test keeps its meaning. With tab 2 selected, text2 must be #EB4472 and text1 #424242, exactly as today.

The start test gains two checks. The tab host's current tab is 0, and the first footer label is in the selected colour. That pins down the initial state the other footer tests start from. It is probably set by the shell when it builds the tabs, and it still has to be confirmed against the shell's setup.

In the shop-owner test, a refused tap must not only leave tab 0 current. It must also leave the footer looking as it did, with text1 still selected. Otherwise the user would see the second label light up while the first page stays.

A companion test covers other roles. With `role_id` stored as "2", the same tap must switch to tab 1 and show `FenLei`, and the footer must mark the second label. Without that, a shell that refused every role would still pass the shop-owner test.

The guide test only checks the last picture. Selecting position 2 and idling the main looper for 600 ms leads to Login and a finishing page. Nothing says the earlier pictures leave the guide alone. A new test opens the guide from the shell's started intent and selects positions 0 and 1 in turn, idling 600 ms after each, the same window the existing test uses. After each it asserts that nothing was started and the page is not finishing. The loop bound is 2, so it never touches the last picture, which belongs to the other test.

Back has one test, which needs a real 2300 ms sleep. It shows that a press after the window only warns, and then that a second press inside the window finishes. Three small additions give faster and sharper coverage.

In the existing test, I assert right after the first press that the shell is not finishing. Today that is only checked after the second warning, so a shell that warned and closed on the first press would not be caught early.

A new test presses Back twice in a row with no sleep. It checks that the first press leaves the shell open, and that the second finishes the shell and the home tab's activity fetched by the tag "tab1". This checks the main path without depending on elapsed time.

A second new test switches to the second tab first. Back is then dispatched to the shell while tab 1 is current. The first press must still toast "再按一次退出程序", leave the shell open and keep tab 1 current, and the second must finish the shell. I only assert the shell's own `isFinishing` here. Whether `FenLei` is finished with it depends on how the app registers its screens, which still has to be checked.

I leave `prefs`, `setUp` and `startShell` as they are. Another test calls `ShellTest.prefs("guide", "has_guide")`, so its signature and behaviour must stay. The push test also stays untouched. A negative version, no `user_id` and no `getui_id` in state.json, would pass merely by timing out early, so it would prove little.

No existing check is dropped or loosened. The replaced colour assertions compare the same values through the helper, and the rewritten guide check now behaves as its comment already says.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -61,6 +62,19 @@
         return Robolectric.buildActivity(MainActivityTab.class).setup().get();
     }
 
+    // getNextStartedActivity hands each started intent out once, so it is read a single time
+    // here. Gives the started class name, or null when nothing was started.
+    static String nextStartedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // The selected footer label is drawn in #EB4472 and the other one in #424242.
+    static void assertFooterColours(MainActivityTab tab, boolean firstSelected) {
+        assertEquals(Color.parseColor(firstSelected ? "#EB4472" : "#424242"), ((TextView) tab.findViewById(R.id.footer_text1)).getCurrentTextColor());
+        assertEquals(Color.parseColor(firstSelected ? "#424242" : "#EB4472"), ((TextView) tab.findViewById(R.id.footer_text2)).getCurrentTextColor());
+    }
+
     @Test
     public void startShowsTheTabsAndAHomePageFilledFromTheServer() throws Exception {
         prefs("guide", "has_guide");
@@ -80,9 +94,11 @@
         assertEquals(0, index.findViewById(R.id.qianggou_lin).getVisibility());
         assertEquals(0, index.findViewById(R.id.v_dot2).getVisibility());
         assertEquals(8, index.findViewById(R.id.v_dot3).getVisibility());
+        // The home tab is current and its footer label is the selected one.
+        assertEquals(0, tab.getTabHost().getCurrentTab());
+        assertFooterColours(tab, true);
         // Passes when nothing was started, or when what was started is not the guide.
-        assertFalse(shadowOf((Activity) tab).getNextStartedActivity() != null
-                && GuidePage.class.getName().equals(shadowOf((Activity) tab).getNextStartedActivity().getComponent().getClassName()));
+        assertFalse(GuidePage.class.getName().equals(nextStartedClass(tab)));
     }
 
     @Test
@@ -100,11 +116,27 @@
         // what was posted in that time. After that, Login has been started and the guide is
         // finishing.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), nextStartedClass(page));
         assertTrue(page.isFinishing());
         // seen once: the next start goes straight to the tabs
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertEquals(null, shadowOf((Activity) startShell()).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(startShell()));
+    }
+
+    @Test
+    public void theGuideStaysOpenOnItsEarlierPictures() throws Exception {
+        MainActivityTab tab = startShell();
+        Intent guide = shadowOf((Activity) tab).getNextStartedActivity();
+        assertEquals(GuidePage.class.getName(), guide.getComponent().getClassName());
+        GuidePage page = Robolectric.buildActivity(GuidePage.class, guide).setup().get();
+        Gallery gallery = page.findViewById(R.id.gallery);
+        // The first two of the three pictures, each given the same 600 ms the last one needs.
+        for (int i = 0; i < 2; i++) {
+            gallery.setSelection(i);
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(null, nextStartedClass(page));
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -116,10 +148,13 @@
         Activity fenlei = tab.getLocalActivityManager().getCurrentActivity();
         assertEquals(FenLei.class, fenlei.getClass());
         Ui.idleUntil(() -> ((LinearLayout) fenlei.findViewById(R.id.left_type_lin)).getChildCount() == 3, 10000);
-        // The selected footer label takes one colour and the others another; here tab 2 is
-        // selected and tab 1 is not.
-        assertEquals(android.graphics.Color.parseColor("#EB4472"), ((TextView) tab.findViewById(R.id.footer_text2)).getCurrentTextColor());
-        assertEquals(android.graphics.Color.parseColor("#424242"), ((TextView) tab.findViewById(R.id.footer_text1)).getCurrentTextColor());
+        // Here tab 2 is selected and tab 1 is not.
+        assertFooterColours(tab, false);
+        // Tapping the current tab again keeps it and its activity.
+        tab.findViewById(R.id.footer_rel2).performClick();
+        assertEquals(1, tab.getTabHost().getCurrentTab());
+        assertEquals(fenlei, tab.getLocalActivityManager().getCurrentActivity());
+        assertFooterColours(tab, false);
     }
 
     @Test
@@ -131,6 +166,18 @@
         tab.findViewById(R.id.footer_rel2).performClick();
         assertEquals("当前版块不对商户账号开放...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab.getTabHost().getCurrentTab());
+        // The refused tap leaves the footer as it was.
+        assertFooterColours(tab, true);
+    }
+
+    @Test
+    public void otherRolesMayOpenTheSecondTab() throws Exception {
+        prefs("guide", "has_guide", "role_id", "2");
+        MainActivityTab tab = startShell();
+        tab.findViewById(R.id.footer_rel2).performClick();
+        assertEquals(1, tab.getTabHost().getCurrentTab());
+        assertEquals(FenLei.class, tab.getLocalActivityManager().getCurrentActivity().getClass());
+        assertFooterColours(tab, false);
     }
 
     @Test
@@ -140,6 +187,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         tab.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertFalse(tab.isFinishing());
         // A real sleep longer than the two-second window, after which the next Back counts as a
         // first press again.
         Thread.sleep(2300); // the window closes: one more Back only warns again
@@ -152,6 +201,33 @@
         tab.dispatchKeyEvent(back);
         assertTrue(tab.isFinishing());
         assertTrue(tab.getLocalActivityManager().getActivity("tab1").isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowClosesTheAppWithoutWaiting() throws Exception {
+        prefs("guide", "has_guide");
+        MainActivityTab tab = startShell();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tab.dispatchKeyEvent(back);
+        assertFalse(tab.isFinishing());
+        tab.dispatchKeyEvent(back);
+        assertTrue(tab.isFinishing());
+        assertTrue(tab.getLocalActivityManager().getActivity("tab1").isFinishing());
+    }
+
+    @Test
+    public void backOnTheSecondTabStillAsksBeforeClosing() throws Exception {
+        prefs("guide", "has_guide");
+        MainActivityTab tab = startShell();
+        tab.findViewById(R.id.footer_rel2).performClick();
+        assertEquals(1, tab.getTabHost().getCurrentTab());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tab.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        assertEquals(1, tab.getTabHost().getCurrentTab());
+        tab.dispatchKeyEvent(back);
+        assertTrue(tab.isFinishing());
     }
 
     @Test
